The press and drag gesture helpers repeat themselves. The step that consumes up changes after a finished gesture is written out in both, and so is the distance between two pointer positions. The rule for what counts as a repeated press sits in one very long condition with a bare 100.0 in it, mixed with the press handling. Anyone adjusting these rules has to find every copy and read past unrelated code. Please make each rule live in one clearly named place, without changing how taps, multiple presses or drags behave for existing callers.

handleDoubleTap does two jobs at once. It first decides whether the new press continues a run of quick presses, updating pressCount and lastChange on the PointerState, and only then maps the count to a SwitchableComponent and runs the press. The first job is a single long condition: a null check on lastChange, a comparison of uptimes against doubleTapTimeoutMillis, and a distance check against a literal 100.0. It takes real effort to see that the two comparisons form one rule, and the literal says nothing about its unit unless one reads the comment above it.

The same function reads event.changes[0] over and over: inside the condition, when storing lastChange, and once more as change1. A separate downPointerId then holds change1.id just to be passed on a few lines later. All of these refer to the same change, so a single local, downChange, says it better.

The second kind of repetition crosses the two gesture functions. After withPointerInputV2 returns true, both handleDoubleTap and awaitDragOrCancel walk currentEvent.changes and consume each change for which changedToUp() holds. The loops are identical. If someone later refines which changes get consumed, it is easy to touch one and leave the other behind, and presses and drags would then quietly diverge. The distance computation, one position minus another followed by getDistance(), is also spelled out in both functions.

My plan is a handful of small private functions at the end of the file. distanceTo gives the distance between two changes, isRepeatPress answers the question about the previous press, countPress updates the state, and consumeUpChanges holds the shared loop. The 100.0 becomes REPEAT_PRESS_DISTANCE_PX with a short comment. Since everything new is private, the public signatures of handleDoubleTap and awaitDragOrCancel stay exactly as they are, and callers have nothing to adapt to.

I considered folding the whole withPointerInputV2 call and the consumption into one shared function, because the two call sites look alike. They differ in the handler they pass, PointerSelectionHandler in one and PointerObserverHandler in the other, and in what follows: the press always calls onFinish, while the drag picks between onStop and onCancel. A shared wrapper would need a common handler type that I would have to confirm first, and it would still hand the result back for the drag to branch on. Sharing only the consumption step removes the true duplicate and leaves each ending readable where it is.

I also thought about moving the counting into PointerState as a member, since it only works on that state. That would spread a local cleanup over another type, and the rule is used by this one gesture. Private extensions give the same reading at the call site. The mapping from count to SINGLE, DOUBLE or MULTIPLE stays where it is, because it appears once and is already clear.

Take a double-tap timeout of 300 ms as an example. A first press arrives at uptime 1000 at (50, 50) with lastChange null, so pressCount is 1. A second arrives at 1200 at (60, 50). The present condition computes 200 < 300 and 10 < 100.0, increments the count to 2, and the component is DOUBLE. With the new code isRepeatPress finds a previous change, evaluates the same two comparisons, returns true, and countPress sets pressCount to 1 + 1, so the component is again DOUBLE.

The boundaries matter here because both comparisons are strict. If a third press comes at 1400 at (160, 50), it is 200 ms after the second but exactly 100 px away, and 100 < 100.0 is false. Today the else branch resets pressCount to 1, and the new code does the same because isRepeatPress returns false. A press exactly 300 ms after the previous one also starts a new run. I keep the operators as they are and word the comments as "under" the limits, so nobody reads them as inclusive.

Order inside countPress is the one place where a careless extraction would break things. The repeat check has to see the old lastChange, so the count is worked out first and lastChange is replaced afterwards. If the assignment came first, every press would be compared with itself, giving a gap of 0 ms and 0 px, and pressCount would never go back to 1. Replacing lastChange after each press, repeat or not, also keeps the present meaning that time and distance are measured from the latest press and not from the first of the run.

In the drag, the guard asks that newChange is not null and that the pointer has moved less than touchSlop from the first down. Writing it as downChange.distanceTo(newChange) keeps the subtraction in the same direction and the comparison strict. With a slop of 18 px, a down at (10, 10) and a new position of (20, 10) give 10 < 18, so observer.onStart runs both before and after. A new position of (28, 10) gives 18 < 18, which is false, and the drag does not start in either form. I leave the first() call there alone.

One tiny difference exists on paper. handleDoubleTap now reads event.changes[0] before it looks at the state, whereas an event with no changes and no previous press would today set pressCount to 1 before failing on the index. Both versions fail on such an event, and a pointer event probably always carries at least one change, so I accept reading the change up front. The only extra import is PointerInputChange, which comes from the same pointer package the file already imports from.

A test should pin the counting rule first: presses inside both limits give 1, 2 and 3, while a press exactly at the timeout or exactly 100 px away gives 1, and lastChange is the newest press in every case. Next, a completed press and a completed drag should each leave the up changes of the current event consumed, with onFinish and onStop called after that. For an unsuccessful result, nothing should be consumed by this step; the press still gets onFinish and the drag gets onCancel. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -11,11 +11,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.util.fastForEach
 import java.util.concurrent.CancellationException
+
+/**
+ * A press counts as a repeat only when it lands under this many pixels from the previous press.
+ */
+private const val REPEAT_PRESS_DISTANCE_PX = 100.0
 
 suspend fun AwaitPointerEventScope.awaitAllDown(): PointerEvent {
     while (true) {
@@ -33,35 +39,25 @@
     state: PointerState,
     event: PointerEvent
 ) {
-    val lastChange = state.lastChange
-    // A press counts as a repeat only within the double-tap timeout of the previous press and
-    // under 100 px from it. For example, a third quick tap in place makes pressCount 3, which maps
-    // to MULTIPLE.
-    if (lastChange != null && event.changes[0].uptimeMillis - lastChange.uptimeMillis < state.viewConfiguration.doubleTapTimeoutMillis && (event.changes[0].position - lastChange.position).getDistance() < 100.0) {
-        state.pressCount++
-    } else {
-        state.pressCount = 1
-    }
-    state.lastChange = event.changes[0]
+    val downChange = event.changes[0]
+    state.countPress(downChange)
 
-    val change1 = event.changes[0]
     val component =
         when (state.pressCount) {
             1 -> SwitchableComponent.SINGLE
             2 -> SwitchableComponent.DOUBLE
             else -> SwitchableComponent.MULTIPLE
         }
-    if (pressScope.onStart(change1.position, component)) {
-        val downPointerId = change1.id
+    if (pressScope.onStart(downChange.position, component)) {
         val resChange =
             withPointerInputV2(
                 awaitPointerEventScope = this,
                 pointerInputEventHandler =
                 PointerSelectionHandler(pressScope, component),
-                pointerId = downPointerId
+                pointerId = downChange.id
             )
         if (resChange) {
-            currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+            consumeUpChanges()
         }
         pressScope.onFinish()
     }
@@ -72,14 +68,11 @@
     event: PointerEvent
 ) {
     try {
-        val change1 = event.changes.first()
-        val newChange =
-            awaitDragOrUp1(
-                pointerId = change1.id
-            )
+        val downChange = event.changes.first()
+        val newChange = awaitDragOrUp1(pointerId = downChange.id)
 
         // Only continue while the pointer stayed within the touch slop of the first down
-        if (newChange != null && (change1.position - newChange.position).getDistance() < viewConfiguration.touchSlop) {
+        if (newChange != null && downChange.distanceTo(newChange) < viewConfiguration.touchSlop) {
             observer.onStart(newChange.position)
             val resChange =
                 withPointerInputV2(
@@ -88,7 +81,7 @@
                     pointerId = newChange.id
                 )
             if (resChange) {
-                currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+                consumeUpChanges()
                 observer.onStop()
             } else {
                 observer.onCancel()
@@ -106,3 +99,32 @@
  */
 val PointerEvent.isMouseEvent
     get() = changes.all { pointerInputChange ->  pointerInputChange.type == PointerType.Mouse}
+
+/**
+ * Counts [change] as the next press of the current run, or as the first press of a new one. For
+ * example, a third quick tap in place makes pressCount 3.
+ */
+private fun PointerState.countPress(change: PointerInputChange) {
+    // The check compares against the previous press, so lastChange is replaced only afterwards.
+    pressCount = if (isRepeatPress(change)) pressCount + 1 else 1
+    lastChange = change
+}
+
+/**
+ * True when [change] comes within the double-tap timeout of the previous press and close to it.
+ */
+private fun PointerState.isRepeatPress(change: PointerInputChange): Boolean {
+    val previous = lastChange ?: return false
+    return change.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        change.distanceTo(previous) < REPEAT_PRESS_DISTANCE_PX
+}
+
+private fun PointerInputChange.distanceTo(other: PointerInputChange): Float =
+    (position - other.position).getDistance()
+
+/**
+ * Consumes the up changes of the current event once a press or drag has completed.
+ */
+private fun AwaitPointerEventScope.consumeUpChanges() {
+    currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+}
